There is currently no safe way to back up the plugin's SQLite database while the server is running. Copying the database file by hand is unreliable, because in WAL journal mode recent commits may still sit in a side file, and other connections may be writing during the copy. The database manager should be able to write a consistent, timestamped copy of the live database into a folder the caller chooses, creating that folder when needed, and report where the file ended up. A failed backup should fail loudly and leave the live database untouched.

Right now the manager does four things. It builds a Hikari pool from `DatabaseConfig`. It applies the journal and synchronous PRAGMAs. It creates four tables. It hands out the `AuthDao` and the raw `HikariDataSource`. `close()` shuts the pool down. Nothing in the class produces a copy of the data. The only path an operator has today is copying the file on disk, and that runs into how the pool is configured.

The journal mode comes from config and goes straight into `PRAGMA journal_mode=`. When it is WAL, committed transactions live in the `-wal` file until a checkpoint. A copy of just the main file can miss them. A copy of both files taken while the pool's connections are writing can capture them in inconsistent states. So the file-copy route is only safe with the server stopped. For a plugin that stores account hashes and sessions, that is an awkward requirement.

SQLite already has a statement built for this: `VACUUM INTO 'file'`. It reads the database through a normal connection, sees a consistent snapshot, folds in whatever is in the WAL, and writes a compacted standalone file. Other connections keep working while it runs. That fits this class well. The pool is already here, autocommit is set to true so the statement is not inside a transaction (VACUUM refuses to run in one), and it needs nothing beyond `java.sql.Statement`, which the file already uses.

I considered two alternatives. The first is the driver-specific online backup API. That would mean reaching past `HikariDataSource` into the SQLite JDBC connection type, and the file never does that today. The second is exporting rows table by table. That would duplicate the schema knowledge in `createSchema` and drift the first time a column is added, as `generated_at` was. `VACUUM INTO` copies whatever schema exists, with no extra code.

The new public method takes a directory and returns the `Path` of the written file. The caller decides where backups live, probably somewhere under the plugin's data folder. The class stays out of file layout policy. The file name is `fensafen-` plus a `yyyyMMdd-HHmmss` timestamp plus `.db`. Names sort chronologically and never overwrite each other under normal use. For example, a backup into `backups` at 14:05:09 on 3 March 2025 resolves to `backups/fensafen-20250303-140509.db`, made absolute before use. I keep the formatter as a static constant so it is built once.

Before touching the database, the method checks that the pool exists and is open. Before `initialize()` runs, `dataSource` is null. After `close()`, `isClosed()` is true. Either way the method throws `IllegalStateException` with a plain message rather than failing inside Hikari. This check is part of the backup contract. It is not a general guard added to the other accessors, which stay exactly as they are.

The directory is created with `Files.createDirectories`, which does nothing if it already exists. Its `IOException` is wrapped in `IllegalStateException`, matching how `createSchema` wraps `SQLException`. `VACUUM INTO` will not write over a non-empty existing file. Two calls within the same second would therefore produce the same name, and the second would fail with a terse SQLite error. I check `Files.exists(target)` first and throw a clearer message naming the file. That exception is raised inside the try whose catch handles only `IOException`, so it propagates unchanged.

The target path has to be spliced into SQL as a string literal. JDBC does not bind parameters for `VACUUM INTO` reliably across driver versions, and the file already builds PRAGMA text by concatenation. Paths can legitimately contain apostrophes, so a small private helper wraps the value in single quotes and doubles any embedded quote. With a directory named `operator's backups`, the current code has no backup path at all. Under the new code the statement text becomes `VACUUM INTO '.../operator''s backups/fensafen-....db'`, which SQLite reads back as the original path. Without the helper, the literal would end at the apostrophe and the statement would fail to parse. Backslashes in Windows paths need no escaping in SQL literals, so doubling quotes is the only transformation needed.

The `SQLException` from the vacuum is wrapped in `IllegalStateException` together with the target path. On success, one info line is logged with the same `[Database]` prefix the startup message uses, and the path is returned. A failed `VACUUM INTO` may leave a partial file behind. I leave it there rather than guess at cleanup, because deleting a path we just failed to write could hit a file the exists check raced with. The message names the path, so an operator can remove it.

Nothing existing changes behaviour. `initialize`, `applyStartupPragmas`, `createSchema`, `authDao()`, `dataSource()` and `close()` keep their code, messages and order. The plugin's use of the class is constructing it, calling `initialize()` and `close()`, and exposing it through `database()`, and all of that compiles and behaves as before. The only other changes are the new imports (`IOException`, `Files`, `Path`, `LocalDateTime`, `DateTimeFormatter`) and a sentence in the class Javadoc so the class description matches what it now offers. Wiring a command or a scheduled task to call the method belongs in the plugin class, not here.

A test should pin down several things. First, initialize against a temporary folder, insert an `auth_accounts` row, call the backup method, then open the returned file with a plain JDBC connection and confirm the row and all four tables are there. Second, with WAL journal mode, confirm the copy contains a row written just before the call and never checkpointed. Third, confirm that calling it before `initialize()` and after `close()` both throw `IllegalStateException`. Fourth, confirm that a directory name containing an apostrophe works. Finally, pre-create a file with the expected name, for instance by freezing the clock or just creating the path, and confirm the call throws without touching the existing file.

@@ -6,10 +6,15 @@
 import com.fensafen.lib.hikari.HikariConfig;
 import com.fensafen.lib.hikari.HikariDataSource;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Owns the embedded SQLite database connection pool.
@@ -21,8 +26,17 @@
  *
  * <p>The resulting {@link HikariDataSource} is exposed through
  * {@link #dataSource()} so other modules can use the same SQLite file.</p>
+ *
+ * <p>{@link #backup(Path)} writes a consistent copy of the live database while the pool stays
+ * in use, so operators do not need to stop the server to take a backup.</p>
  */
 public final class DatabaseManager {
+
+    /**
+     * Timestamp used in backup file names; sorts chronologically.
+     */
+    private static final DateTimeFormatter BACKUP_TIMESTAMP =
+            DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"); //$NON-NLS-1$
 
     private final FensaFenPlugin plugin;
     /**
@@ -178,6 +192,44 @@
     }
 
     /**
+     * Writes a consistent copy of the live database into {@code directory}.
+     *
+     * <p>The copy is produced with SQLite's {@code VACUUM INTO}, so it can be taken while other
+     * connections keep reading and writing, and it includes changes still held in the WAL file.
+     * The file name carries a timestamp, and the directory is created when it does not exist.</p>
+     *
+     * @param directory folder that receives the backup file
+     * @return absolute path of the written backup file
+     * @throws IllegalStateException if the pool is not open or the backup cannot be written
+     */
+    public Path backup(Path directory) {
+        if (dataSource == null || dataSource.isClosed()) {
+            throw new IllegalStateException("Database is not initialized"); //$NON-NLS-1$
+        }
+        Path target = directory.resolve("fensafen-" //$NON-NLS-1$
+                + LocalDateTime.now().format(BACKUP_TIMESTAMP) + ".db").toAbsolutePath(); //$NON-NLS-1$
+        try {
+            Files.createDirectories(directory);
+            // VACUUM INTO refuses to write over a non-empty file, so a clash is reported up front.
+            if (Files.exists(target)) {
+                throw new IllegalStateException("Backup file already exists: " + target); //$NON-NLS-1$
+            }
+        } catch (IOException ex) {
+            throw new IllegalStateException("Failed to prepare backup directory " + directory, ex); //$NON-NLS-1$
+        }
+
+        try (Connection connection = dataSource.getConnection();
+             Statement statement = connection.createStatement()) {
+            // Runs outside a transaction because the pool uses autocommit.
+            statement.execute("VACUUM INTO " + quoteLiteral(target.toString())); //$NON-NLS-1$
+        } catch (SQLException ex) {
+            throw new IllegalStateException("Failed to back up database to " + target, ex); //$NON-NLS-1$
+        }
+        plugin.getLogger().info("[Database] Backup written to " + target + "."); //$NON-NLS-1$ //$NON-NLS-2$
+        return target;
+    }
+
+    /**
      * Stops the connection pool.
      */
     public void close() {
@@ -186,4 +238,11 @@
             dataSource.close();
         }
     }
+
+    /**
+     * Renders {@code value} as an SQL string literal, doubling embedded single quotes.
+     */
+    private static String quoteLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
 }
